After an account switch, a screen that needs the certification info, the mine data and the preference sync has to make three separate presenter calls and repeat the same two flags each time. It is easy to leave one out and show stale data for that part. Let a caller ask for all of this account data, or any chosen selection of it, in one presenter call. Results should keep arriving through the existing view callbacks. A request that selects nothing, or something unknown, should be rejected clearly. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter side of this contract offers one method per request. GetLoginMineData and GetSyncMyPreferenceData each take isReset and isShowFailToast and nothing else, and GetMyIndivcertinfoData takes the same pair. Together these three cover what an account looks like once someone is logged in, yet nothing in the contract treats them as a group. A screen that wants the whole picture has to know the set by heart and write three calls with identical flags.

The cost is mostly in what happens when one is forgotten. The compiler has no opinion on a missing call, and the view simply never gets that callback. After switching accounts, the likely result is a screen that still holds the previous account's value for one part. Naming the set once, in the contract, removes that trap.

The contract has an implementing presenter, SwitchAccountPresenter, and an implementing view, SwitchAccountActivity. That rules out a new abstract method on either side, since both classes would stop compiling. Presenter is an abstract class, though, so it can carry an ordinary method body. GetAccountData can therefore be concrete and built purely from the three abstract methods, and the existing presenter inherits it without any work.

A single method that always fetches everything would be smaller, but a screen that only needs two parts would then pay for a third request or fall back to the separate calls. Three extra booleans next to the two existing ones would be unreadable at the call site. I prefer int constants combined with a bitwise or: LOAD_INDIVCERTINFO is 1, LOAD_MINE is 2, LOAD_PREFERENCE is 4, and LOAD_ALL is their union, 7. They sit on the contract itself, so the view and the presenter can both refer to them in the same way.

Take a caller that wants the certification info and the preferences, with isReset false and isShowFailToast true. Today that is GetMyIndivcertinfoData(false, true) followed by GetSyncMyPreferenceData(false, true). With the new method it is GetAccountData with the value 5 and the same flags; bits 1 and 4 are set, so exactly those two methods run with false and true, and GetLoginMineData is left alone. With LOAD_ALL all three run, in the order certification, mine, preferences.

A selection of 0 deserves a decision. Quietly doing nothing would leave the view waiting for callbacks that never come, which is the same silent gap I am trying to close. A value such as 8, or 9 with one valid bit and one stray bit, is equally a mistake by the caller. Both cases throw IllegalArgumentException before any request starts, and the message includes the value, so 8 gives "Invalid account data parts: 8". Checking first matters for 9, because otherwise one request would go out before the complaint.

I pass isReset and isShowFailToast through untouched to every selected part. That makes the combined call equal to the calls a screen would write by hand, which is the least surprising meaning. What isReset does inside the concrete presenter still has to be checked: if it cancels requests already under way, passing true three times in a row would be a problem, but it would be the same problem for three separate calls made today.

On the view side no signature needs to move, because each part still answers through GetMyIndivcertinfoSuccess, GetLoginMineSuccess or GetSyncMyPreferenceSuccess. What does need saying is that these answers are independent, so a view should not count on their order. OnError takes no argument, so it cannot say which part failed, and with several requests started at once it can probably arrive more than once. I considered an extra callback that names the failed part, but that would force changes on the view and the presenter and is a separate concern. A comment on OnError is enough here, and the file's opening comment should mention the combined request too.

A test can use a small Presenter subclass that records its calls. It should pin down that each single constant triggers only its own method, that 5 triggers two and 7 triggers three in the stated order, and that the flags arrive unchanged, best checked with differing values so a swap would show. It should also confirm that 0, 8 and 9 throw and that nothing is recorded in those cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter requests and view callbacks for captcha, login, certification info, mine
  * data, preference sync, logout, and saving and deleting push settings. Each presenter method
- * takes the isReset and isShowFailToast flags, plus a request body where one is needed. Results
+ * takes the isReset and isShowFailToast flags, plus a request body where one is needed. The
+ * certification info, mine data and preference sync can also be requested together, in one call
+ * that takes the wanted parts. Results
  * come back through the view's matching Success methods. The view also has its own error callbacks
  * for login, general failure and push deletion.
  */
@@ -22,6 +24,17 @@
 import okhttp3.RequestBody;
 
 public interface SwitchAccountContract {
+    /**
+     * Parts of the account data that Presenter.GetAccountData can request. Combine them with |.
+     */
+    int LOAD_INDIVCERTINFO = 1;
+
+    int LOAD_MINE = 1 << 1;
+
+    int LOAD_PREFERENCE = 1 << 2;
+
+    int LOAD_ALL = LOAD_INDIVCERTINFO | LOAD_MINE | LOAD_PREFERENCE;
+
     abstract class Presenter extends BasePresenter<View> {
 
         public abstract void GetLoginCaptchaData(boolean isReset, boolean isShowFailToast);
@@ -37,6 +50,29 @@
         public abstract void GetLoginMineData(boolean isReset, boolean isShowFailToast);
 
         public abstract void GetSyncMyPreferenceData(boolean isReset, boolean isShowFailToast);
+
+        /**
+         * Requests the chosen parts of the account data, for example after switching accounts. Each
+         * part runs through its own method, gets both flags unchanged and answers through its own
+         * view callback.
+         *
+         * @param parts one or more of the LOAD_ constants, combined with |
+         * @throws IllegalArgumentException if parts selects nothing or holds an unknown bit
+         */
+        public void GetAccountData(int parts, boolean isReset, boolean isShowFailToast) {
+            if (parts == 0 || (parts & ~LOAD_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid account data parts: " + parts);
+            }
+            if ((parts & LOAD_INDIVCERTINFO) != 0) {
+                GetMyIndivcertinfoData(isReset, isShowFailToast);
+            }
+            if ((parts & LOAD_MINE) != 0) {
+                GetLoginMineData(isReset, isShowFailToast);
+            }
+            if ((parts & LOAD_PREFERENCE) != 0) {
+                GetSyncMyPreferenceData(isReset, isShowFailToast);
+            }
+        }
 
         public abstract void GetLogoutData(boolean isReset, boolean isShowFailToast);
 
@@ -56,6 +92,10 @@
 
         void GetLoginError(String msg);
 
+        /**
+         * The certification info, mine data and preference sync each answer through their own
+         * callback, also when GetAccountData requested them together. Do not rely on their order.
+         */
         void GetMyIndivcertinfoSuccess(IndivcertinfoBean indivcertinfoBean);
 
         void GetLoginMineSuccess(LoginMineBean loginMineBean);
@@ -66,6 +106,10 @@
 
         <T> ObservableTransformer<T, T> bindLifecycle();
 
+        /**
+         * Does not tell which request failed. After GetAccountData it can come more than once, and
+         * the other requested parts may still succeed.
+         */
         void OnError();
 
         void GetPfPushSaveSuccess(BaseObjectBean<Object> baseObjectBean);
